Tapping a search history row runs that search at once, so a user who wants a slightly different query, such as an earlier term plus one more word, must retype it. A long press on a history row should instead put that entry into the search box, ready to edit.

In initLvHistory the list gets one listener, an OnItemClickListener. It looks up the tapped entry with historyAdapter.getEntry, skips a null entry, and otherwise passes entry.toString() to presenter.submitSearch. The presenter then calls search, which starts ShopStoreActivity and finishes this screen. History rows therefore only work as "search again exactly this", and nothing on the screen puts an old key back into etSearchKey. No long-click listener is set, so a long press probably just ends up as an ordinary tap.

I want a long press that fills the box and does not submit. Changing what a short tap does would break a habit that works, and the header comment describes tap-to-search as the current behaviour. An OnItemLongClickListener next to the existing click listener keeps the two gestures separate. Returning true from onItemLongClick consumes the gesture, so the short-click path, and with it presenter.submitSearch, does not run afterwards. The handler sets the text, moves the cursor to the end with setSelection(key.length()), requests focus and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The keyboard is needed because onCreate starts the window with SOFT_INPUT_STATE_HIDDEN, so a focused field alone may leave the keyboard closed. getSystemService can in principle return null, so I check for it before calling showSoftInput. The feature needs a new import of android.view.inputmethod.InputMethodManager.

A null entry for the pressed position returns false, so it gets default handling, which matches how the tap listener skips nulls. The header comment says taps on history rows go through submitSearch. That is still true, but I extend it to mention the long press so the summary stays complete. Submitting after editing uses the existing paths: the search button and the IME search action both read etSearchKey as before.

Take a history row whose bean's toString gives "coffee". Today a short tap calls submitSearch("coffee"), and a long press has no handler of its own. With the new listener a long press leaves submitSearch uncalled, the box shows "coffee" with the cursor after the last "e", and the keyboard opens. If the user then types " beans" and presses the search action, the IME listener submits "coffee beans". A test should long-click a history row and check that the edit text holds the entry's text and that the activity is not finishing. It should also check that a short tap still leads to ShopStoreActivity.

@@ -3,7 +3,8 @@
  * key. The activity extends AppCompatActivity directly, so it sets the keyboard mode, the
  * translucent status bar and xUtils view injection itself before creating SearchHistoryPresenter.
  * The search button, the keyboard's search action and taps on history rows all go through
- * presenter.submitSearch. The presenter calls back search to navigate, setSearchHistoryList to
+ * presenter.submitSearch, while a long press on a history row only copies it into the search
+ * box for editing. The presenter calls back search to navigate, setSearchHistoryList to
  * fill the list and showMsg for messages.
  */
 package tw.solvetro.android.ui.Shop;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -132,6 +134,24 @@
                     presenter.submitSearch(entry.toString());
             }
         });
+        lvKey.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the entry into the search box for editing instead of
+                // searching right away. A null entry is left to default handling.
+                SearchHistoryBean entry = historyAdapter.getEntry(position);
+                if (entry == null)
+                    return false;
+                String key = entry.toString();
+                etSearchKey.setText(key);
+                etSearchKey.setSelection(key.length());
+                etSearchKey.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(etSearchKey, InputMethodManager.SHOW_IMPLICIT);
+                return true;
+            }
+        });
     }
 
     @Override
